The downloads screen is harder to change than its small job justifies. The sequence that starts a load and observes its result is written out twice, once for activity creation and once for the refresh menu item. The observer mixes view switching, entity copying and missing-file handling in one nested block, logs the same facts more than once, and crashes if a non-empty result is any list other than an ArrayList. Simplify this so that each step exists once and reads on its own. Apart from accepting any list and dropping redundant log messages, behaviour should stay the same.

Two things make this fragment awkward to maintain. The code that starts a load appears in both onActivityCreated and onOptionsItemSelected, and onChanged in downloadsObserver carries several unrelated jobs in one if/else. Neither is a visible fault on an ordinary run, but each makes the next change riskier than it should be.

The load sequence is identical in both places. Each one creates a DownloadRepository and a MutableLiveData, passes both to LoadDownloadsAction through doAsync, and observes the LiveData with viewLifecycleOwner and downloadsObserver. If someone later changes how a load starts, for instance by adding a progress indicator, they have to remember the refresh branch too. I want one private loadDownloads that both places call.

I considered going further and keeping a single LiveData as a field, so that a refresh would reuse it. That would simplify the refresh path, but it changes when observers are registered and what happens if two loads overlap. That is a design decision and not a tidy-up. So loadDownloads still creates a fresh repository and LiveData on every call, and its comment keeps the remark that an earlier LiveData stays observed until the view is destroyed.

The existing order also matters to me: the load is started first, and the observer is attached straight afterwards. LiveData delivers a value that is already set to an observer that registers later, so this order is safe, and I see no reason to swap the two steps. The call also stays at the end of onActivityCreated, after viewModel is assigned.

In onChanged, the visibility of noDataView and downloadList is set by four assignments spread over the two branches. They always form opposite pairs, so the real input is a single boolean. I move them into showDownloadList, which takes hasItems and sets both views from it. That way no branch can set one view and forget the other. Since the two views are switched as a pair, I also declare noDataView next to downloadList instead of after the long observer.

For an empty list, the present code makes noDataView VISIBLE and downloadList GONE, then shows the "Nothing downloaded yet" snackbar. Under the new code, models.isNotEmpty() is false, so showDownloadList(false) gives the same two values, and the same snackbar follows. The adapter is not touched in that case, either before or after, so I leave that behaviour alone.

The non-empty branch has a more concrete weakness. Before mapping the items, it casts models to ArrayList<DownloadItem>. The parameter is declared as List<DownloadItem>, and map is available on any Iterable, so the cast gains nothing. LoadDownloadsAction probably posts an ArrayList today, which would explain why the cast holds, but nothing in the type of the LiveData promises that.

A one-item list built with listOf shows the difference. On the JVM that list is not an ArrayList, so the present code sets the views, calls addItems, logs the models and then throws ClassCastException before it checks any file or reaches notifyDataSetChanged. With the cast gone, the same list is mapped normally, the file is checked and the redraw happens. For an ArrayList the result is the same as now.

The field-by-field copy into DownloadEntity is still needed, because DeleteDownloadFileJob is given an entity. I put it in a small toEntity function that takes the item as a parameter. An extension function on DownloadItem would also work, but inside a Fragment an unqualified name such as id can also refer to the fragment's own property. Writing item.id leaves no doubt about which one is copied. All eight assignments are kept, including size going into fileSize.

The missing-file check goes into deleteMissingDownloads. It converts every item, creates one DownloadRepository for the whole pass and launches one DeleteDownloadFileJob for each entity whose file does not exist. I keep GlobalScope, because the job is meant to survive the view, and switching to a view-bound scope could cancel a deletion halfway. The remark that the row stays visible until a later load moves along with the launch, since it remains true.

The logging there repeats itself. The entity list is written once as "model = " and again as "downloadEntities = ", and each file first logs its existence and then logs the same answer in words. I keep the "downloadEntities = " message and the "file = " message, which between them carry all the information. The existence check is also evaluated once and held in a local value, so the logged answer and the one acted on cannot differ.

Take an ArrayList of two items, where the file of the first exists and the file of the second does not. After the "we have" message, the present code writes six messages: two with the entity list, "file = true", "file exists", "file = false" and "file does not exists". The new code writes three: the entity list once, "file = true" and "file = false". In both versions exactly one delete job is launched, for the second entity, and notifyDataSetChanged runs once after the loop.

The onDestroyView override only calls its super implementation, so leaving it out gives the same result through inheritance, and the helpers can take its place at the end of the class. Everything I introduce is private. DashboardActivity creates the fragment with DownloadListFragment() and no arguments, and that keeps compiling and behaving as it does now. The onOptionsItemSelected override still returns the super result after starting a refresh, because changing whether the event counts as consumed is outside this work.

A test should feed the observer an empty list and check both visibilities, then a non-empty one and check that they are reversed. It should include a single-item list from listOf, since that is the input whose outcome changes. A mixed list with one existing and one missing file should lead to a delete job for the missing one only, with all eight copied fields intact. Finally, selecting menu_rm_refresh_data should start a load whose result reaches the same observer as the first one.

@@ -41,6 +41,7 @@
 
     private lateinit var viewModel: DownloadListViewModel
     private lateinit var downloadList: RecyclerView
+    private lateinit var noDataView: TextView
     private val adapter = DownloadAdapter()
     /**
      * Kept as a field so that the initial load and every refresh share one observer. It reads the
@@ -48,56 +49,14 @@
      */
     private val downloadsObserver = object : Observer<List<DownloadItem>> {
         override fun onChanged(models: List<DownloadItem>) {
+            showDownloadList(models.isNotEmpty())
             if (models.isEmpty()) {
-                noDataView.visibility = View.VISIBLE
-                downloadList.visibility = View.GONE
                 showSnackbar("Nothing downloaded yet")
             } else {
-                downloadList.visibility = View.VISIBLE
-                noDataView.visibility = View.GONE
                 adapter.addItems(models)
 
                 AppLog.v("we have $models")
-                // Each item is copied field by field into a DownloadEntity, because the delete job
-                // takes an entity. The item's size goes into fileSize.
-                val model = (models as ArrayList<DownloadItem>).map {
-                    DownloadEntity().also { m ->
-                        m.fileName = it.fileName
-                        m.downloadUrl = it.downloadUrl
-                        m.fileSize = it.size
-                        m.id = it.id
-                        m.isComplete = it.isComplete
-                        m.location = it.location
-                        m.timestamp = it.timestamp
-                        m.type = it.type
-                    }
-                }
-
-                AppLog.v("model = $model")
-
-                val repository = DownloadRepository()
-
-                AppLog.v("downloadEntities = $model")
-                model.forEach {
-                    val file = File(it.location)
-                    AppLog.v("file = ${file.exists()}")
-                    // A file that still exists needs nothing. A missing file leads to a delete job
-                    // for that entry.
-                    if (file.exists()) {
-                        AppLog.v("file exists")
-                    } else {
-                        AppLog.v("file does not exists")
-                        // The job is launched on GlobalScope, so it is not cancelled with the
-                        // view. The row is already in the adapter and stays visible until a later
-                        // load.
-                        GlobalScope.launch(
-                            block = DeleteDownloadFileJob(
-                                repository,
-                                it
-                            )
-                        )
-                    }
-                }
+                deleteMissingDownloads(models)
 
                 // Redraws every row once, after the missing-file checks are done.
                 adapter.notifyDataSetChanged()
@@ -106,7 +65,6 @@
             }
         }
     }
-    private lateinit var noDataView: TextView
 
     override fun releaseViews() {
 
@@ -115,14 +73,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this)[DownloadListViewModel::class.java]
-        val repository = DownloadRepository()
-        val liveData = MutableLiveData<List<DownloadItem>>()
-        // The load runs off the main thread, and its result comes back through liveData. Observing
-        // with viewLifecycleOwner delivers results only while the view exists and removes the
-        // observer when the view is destroyed.
-        repository.doAsync(task = LoadDownloadsAction(repository, liveData))
-
-        liveData.observe(viewLifecycleOwner, downloadsObserver)
+        loadDownloads()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,17 +116,62 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_rm_refresh_data) {
-            // Repeats the initial load with a new LiveData. Any earlier LiveData stays observed
-            // until the view is destroyed.
-            val repository = DownloadRepository()
-            val liveData = MutableLiveData<List<DownloadItem>>()
-            repository.doAsync(task = LoadDownloadsAction(repository, liveData))
-            liveData.observe(viewLifecycleOwner, downloadsObserver)
+            loadDownloads()
         }
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Starts one load and hands its result to downloadsObserver. Each call uses a new LiveData. Any
+     * earlier LiveData stays observed until the view is destroyed.
+     */
+    private fun loadDownloads() {
+        val repository = DownloadRepository()
+        val liveData = MutableLiveData<List<DownloadItem>>()
+        // The load runs off the main thread, and its result comes back through liveData. Observing
+        // with viewLifecycleOwner delivers results only while the view exists and removes the
+        // observer when the view is destroyed.
+        repository.doAsync(task = LoadDownloadsAction(repository, liveData))
+        liveData.observe(viewLifecycleOwner, downloadsObserver)
+    }
+
+    /** Shows the list if there are items, and the empty-text view otherwise. */
+    private fun showDownloadList(hasItems: Boolean) {
+        downloadList.visibility = if (hasItems) View.VISIBLE else View.GONE
+        noDataView.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /** Starts a delete job for each item whose file is missing from its location. */
+    private fun deleteMissingDownloads(models: List<DownloadItem>) {
+        val entities = models.map { toEntity(it) }
+        AppLog.v("downloadEntities = $entities")
+
+        val repository = DownloadRepository()
+        entities.forEach { entity ->
+            val exists = File(entity.location).exists()
+            AppLog.v("file = $exists")
+            if (!exists) {
+                // The job is launched on GlobalScope, so it is not cancelled with the view. The
+                // row is already in the adapter and stays visible until a later load.
+                GlobalScope.launch(block = DeleteDownloadFileJob(repository, entity))
+            }
+        }
+    }
+
+    /**
+     * Copies an item field by field, because the delete job takes an entity. The item's size goes
+     * into fileSize.
+     */
+    private fun toEntity(item: DownloadItem): DownloadEntity {
+        return DownloadEntity().also { entity ->
+            entity.fileName = item.fileName
+            entity.downloadUrl = item.downloadUrl
+            entity.fileSize = item.size
+            entity.id = item.id
+            entity.isComplete = item.isComplete
+            entity.location = item.location
+            entity.timestamp = item.timestamp
+            entity.type = item.type
+        }
     }
 }
